Jackpot winner messages sometimes arrive without their nested winner data. The decoder currently builds a winner out of the protobuf default values in that case. A winner broadcast with no winner is then reported as a win of zero points in pool type 0. A latest-winners entry without user info gets a user built from empty defaults instead of showing that no user was sent.

Absent nested winner data should decode to null, while every value the server did send is kept. Screens should not show phantom winners or blank users as if they were real.

The winner parsers fetch nested messages with plain getters and pass the result on. parseJackpotWinner calls toWinner(brd.getWinner()). toWinner in turn calls GameConverter.toUserInfo(winner.getWinner()). Both helpers begin with a null guard, which suggests the author expected a missing message to arrive as null. Protobuf's generated getters never return null for a singular message field, though. An unset field yields the type's default instance. So those guards never fire, and unset data flows through the conversion as if it were real.

Take an empty payload for kJackpotWinnerBrd as an example. A zero-length ByteString is a valid encoding of the message with nothing set, so parseFrom succeeds. Today the result is a WinnerBrd holding a Winner with bounsPoint 0 and poolType 0. Its winner field holds whatever toUserInfo makes of a default user message, probably an object with empty values. ChannelMessageParser hands this to the game as a real jackpot win. Under the new lines the same payload still gives a non-null WinnerBrd, but its winner field is null.

The second case is a single JackpotWinner with bonus point 500 and pool type 2 but no user. Today it becomes a Winner with bounsPoint 500, poolType 2 and a user converted from the default instance. Under the new lines bounsPoint and poolType stay 500 and 2, and winner is null. The pool and amount are real data the server sent, so they must survive. Only the missing user should show up as missing.

The right test is the has-accessor that protobuf generates for every singular message field, hasWinner() on both JackpotWinnerBrd and JackpotWinner. Comparing against getDefaultInstance() would be wrong. A user who really was sent with all default values would then count as absent, and the two cases would be conflated. I also prefer an explicit assignment of null in the else branches over relying on the field initial values of WinnerBrd and Winner. That keeps the outcome plain where it is decided.

I considered returning null from parseJackpotWinner when the broadcast has no winner. I am rejecting it. The bytes did decode, and a null return from these parsers probably gets treated as a failure by the channel parser, as it does for spin responses. A decoded broadcast with an empty winner is a more honest result. I also considered dropping latest-winners entries whose user is missing. That would throw away real pool and bonus data and change the list length, so those entries stay, with a null user.

The file header notes that toWinner is shared, so the change to it reaches both parseLatestWinners and parseJackpotWinner at once. That is intended here, since both message types embed the same JackpotWinner. The header comment and the doc comments on parseLatestWinners, toWinner and parseJackpotWinner all describe the winner's shape. Each of them needs a sentence on the null case so the comments stay true. Nothing about scalar fields, list creation, the order of entries or the handling of parse failures changes.

Callers will notice one difference. WinnerBrd.winner, and Winner.winner inside either message, can now be null where they were previously never null. Code that shows a winner's name probably dereferences these fields directly, and that still has to be checked. Showing a blank default user was already a wrong result, though, and a null makes the gap visible instead of hiding it. Messages that do carry a winner and a user decode exactly as before, because the same getters and the same toUserInfo call run on the has-true branch.

Tests should pin down four cases. An empty ByteString given to parseJackpotWinner returns a non-null WinnerBrd whose winner is null. A broadcast with a full winner still yields the same bounsPoint, poolType and converted user as before. A LatestWinners payload mixing one entry with a user and one without keeps both entries in order, the second with its pool type and bonus point intact and a null winner. Finally, parseJackpotWinner on null input and on malformed bytes still returns null.

@@ -3,7 +3,9 @@
  * for null input or for bytes that fail protobuf parsing, printing the stack trace. Otherwise it
  * copies scalar fields and builds a fresh ArrayList for each repeated field, filled through
  * private to* helpers whose null results are skipped. Jackpot states and winners share their
- * helpers across messages, so changing a helper changes every parser that uses it.
+ * helpers across messages, so changing a helper changes every parser that uses it. Singular
+ * sub-messages the server leaves unset are mapped to null rather than to an object built from
+ * protobuf's default instance.
  */
 package com.live.game.protocol.convert;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Latest winners reuse toWinner, so each entry has the same shape as the winner in a jackpot
-	 * winner broadcast.
+	 * winner broadcast. An entry sent without user info keeps its pool type and bonus point, with
+	 * a null winner field.
 	 */
 	public static LatestWinnersInfo parseLatestWinners(ByteString data) {
 		if (data == null) return null;
@@ -196,7 +199,8 @@
 
 	/**
 	 * The winner's user info is converted by GameConverter.toUserInfo, and the bonus point is
-	 * stored in the field named bounsPoint.
+	 * stored in the field named bounsPoint. When the server sends no user info, the winner field
+	 * is null.
 	 */
 	private static Winner toWinner(SlotProto.JackpotWinner winner) {
 		if (winner == null) return null;
@@ -204,7 +208,13 @@
 		Winner w = new Winner();
 		w.bounsPoint = winner.getBonusPoint();
 		w.poolType = winner.getPoolType();
-		w.winner = GameConverter.toUserInfo(winner.getWinner());
+		// getWinner() never returns null: an unset field yields the default instance, which would
+		// be converted into a user built from default values. Only convert user info that was sent.
+		if (winner.hasWinner()) {
+			w.winner = GameConverter.toUserInfo(winner.getWinner());
+		} else {
+			w.winner = null;
+		}
 		return w;
 	}
 
@@ -236,7 +246,8 @@
 
 	/**
 	 * ChannelMessageParser calls this for kJackpotWinnerBrd. The broadcast holds a single winner,
-	 * converted by the same toWinner used for the latest-winners list.
+	 * converted by the same toWinner used for the latest-winners list. A broadcast without a winner
+	 * still decodes, with a null winner field.
 	 */
 	public static WinnerBrd parseJackpotWinner(ByteString data) {
 		if (data == null) return null;
@@ -244,7 +255,13 @@
 		try {
 			SlotProto.JackpotWinnerBrd brd = SlotProto.JackpotWinnerBrd.parseFrom(data);
 			WinnerBrd winnerBrd = new WinnerBrd();
-			winnerBrd.winner = toWinner(brd.getWinner());
+			// An unset winner would otherwise come back as the default instance and be reported as
+			// a win of 0 points in pool type 0.
+			if (brd.hasWinner()) {
+				winnerBrd.winner = toWinner(brd.getWinner());
+			} else {
+				winnerBrd.winner = null;
+			}
 			return winnerBrd;
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
